The traffic summary parser repeats the same string-reading expression, a `getString` call wrapped in `IHighwayUtils.isNull` and cast to `String`, for every text field in the top level, the banner and the areas. Every field should be read through one shared path, so null handling stays consistent and is easy to change. Parsed results must stay exactly the same.

Each text field is read today with the same expression: `(String) IHighwayUtils.isNull(jsonobject.getString(...))`. It appears for `id`, `imageUrl` and `linkUrl` in `TrafficTopBannerInfo`, for `areaName` and `trafficNumber` in `TrafficTopAreaInfo`, and for `updated` and `telop` in the outer constructor. That is seven copies of one idea. If the null convention or the cast ever has to change, every copy has to be found and changed in the same way.

I plan to add one private static helper to the outer class. It takes the object and the key and returns the converted string. The two inner classes are non-static inner classes, so they can call it directly. The helper declares `throws JSONException`, just as `getString` does, so failures still propagate at the same point. The inner constructors' `catch (Exception e)` and the outer constructor's catch-and-`clear()` keep working unchanged. I am leaving `contentsMode` alone. It goes through `getInt` and `isNullInt`, which is a different conversion, and folding it in would need a second helper for a single use. I am also leaving the key loop alone, because it is about dispatch and has nothing to do with field reading.

Behaviour must not move at all. The reads stay in the same order, so the existing comment about a failing banner field still holds. For example, a banner object `{"id":"b1","imageUrl":"x.png"}` with no `linkUrl` gives `id` "b1", `imageUrl` "x.png" and `linkUrl` null, both now and after the change. A top-level object without `telop` still throws inside the constructor, hits `clear()`, and leaves `updated` as "" and `contentsMode` as 0. Because the cast lives inside the helper, a `ClassCastException` from an unexpected `isNull` result would still arise at the same field.

A test should parse a full summary with a banner and `area01`. It should check that `getAreaTrafficNumber(1)` returns the parsed count and the banner fields match the input. It should also cover a banner with a missing middle key and a top level missing `telop`, to pin down the partial and reset results described above. The public fields and `getAreaTrafficNumber` keep their names and types, so `JsonManager`'s `new TrafficTopJSON(result)` is unaffected.

@@ -24,6 +24,17 @@
 
 	private static final String AREA_PREFIX = "area0";
 
+	/**
+	 * 指定キーの文字列値を取得する
+	 * @param jsonobject
+	 * @param key
+	 * @return 文字列値
+	 * @throws JSONException
+	 */
+	private static String getStringValue(JSONObject jsonobject, String key) throws JSONException {
+		return (String) IHighwayUtils.isNull(jsonobject.getString(key));
+	}
+
 	public class TrafficTopBannerInfo{
 		
 		public String id;
@@ -34,9 +45,9 @@
 			// Exceptions are printed, which leaves the failing field and every field after it
 			// null.
 			try{
-				id = (String) IHighwayUtils.isNull(jsonobject.getString("id"));
-				imageUrl = (String) IHighwayUtils.isNull(jsonobject.getString("imageUrl"));
-				linkUrl = (String) IHighwayUtils.isNull(jsonobject.getString("linkUrl"));
+				id = getStringValue(jsonobject, "id");
+				imageUrl = getStringValue(jsonobject, "imageUrl");
+				linkUrl = getStringValue(jsonobject, "linkUrl");
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -50,8 +61,8 @@
 		
 		public TrafficTopAreaInfo(JSONObject jsonobject){
 			try{
-				areaName = (String) IHighwayUtils.isNull(jsonobject.getString("areaName"));
-				trafficNumber = (String) IHighwayUtils.isNull(jsonobject.getString("trafficNumber"));
+				areaName = getStringValue(jsonobject, "areaName");
+				trafficNumber = getStringValue(jsonobject, "trafficNumber");
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -88,9 +99,9 @@
 			// key.
 			clear();
 			
-			updated = (String) IHighwayUtils.isNull(jsonobject.getString("updated"));
+			updated = getStringValue(jsonobject, "updated");
 			contentsMode = (Integer) IHighwayUtils.isNullInt(jsonobject.getInt("contentsMode"));
-			telop = (String) IHighwayUtils.isNull(jsonobject.getString("telop"));
+			telop = getStringValue(jsonobject, "telop");
 			
 			@SuppressWarnings("unchecked")
 			Iterator<String> iterator = jsonobject.keys();
